When a type search is restored after its screen is recreated, it forgets what the user was looking for. The box goes back to the keyword the search was opened with, even if the user has searched for something else since. If the cached results are gone too, the keyword sits above an empty search and nothing loads. A restored search should come back with the keyword searched last and with results that belong to it. It should not reload when the cached results already fit, and a first opening should behave as it does today.

The fragment already knows when it is being restored. onSaveInstanceState writes "restart" as true, onCreate reads it into restarted, and initData uses that flag for one decision: whether to run the search for the initial keyword. The flag is the only thing of its own that this class puts into the saved state there. The keyword the user actually searched for is never written down, so nothing is available to bring it back.

In initData the box is always filled from the key_search_text argument. That argument is fixed when the fragment is opened, so it describes the first search and not the current one. On a first start that is right. On a restore it overwrites whatever the user has searched since, and the condition on restarted then makes sure no search runs at all.

Take a device search, type 2, opened with "lobby", where the user then searches for "garage" and the screen is recreated. Under the present lines showInitialResults receives the devices list from activityViewModel, the box is set to "lobby", and because restarted is true no search follows. The user is back at "lobby", whatever that list happens to hold, and "garage" is gone.

The second case needs no change of keyword. The fragment is opened with "lobby", the process is killed in the background and the state is restored later. The view model is new, so the devices value is probably null. showInitialResults returns early, the box says "lobby", and restarted again blocks the search. The history panel stays up under a filled box, and the user has to submit the same word by hand.

So two things are missing: a memory of the last keyword, and a better question than "was this restored?" when deciding whether to search. The first belongs in onSearchComplete, which receives the keyword of each search and goes on to prepare the load. Storing it at the top of that method covers both the initial search and the ones the user types, without touching the box or its listeners.

I keep the value in a lastKeyword field, save it beside "restart" and read it back in onCreate in the same branch. Reading it there matters for a second restore: if the first one shows cached results and runs no search, onSearchComplete is probably not called, yet the field still holds the keyword and is saved again. State without the new entry gives null, which simply falls back to the opening keyword.

For the search decision, the simplest idea is to drop the restarted check and search on every start. That would fix both examples, but it would also reload on every rotation even when the cached list is sitting there and fits, which the check plainly exists to avoid. Putting the result list itself into the saved state is the other option, but the lists can be long and saved state is a poor place for them. A keyword is small and enough to fetch the rest.

What I want instead is to ask whether the cached results can stand for the keyword in the box. The cached lists are filled elsewhere, most likely by the main search that opens this fragment with its own keyword, so I treat them as the answer to the initial keyword. If the keyword to show equals the initial one, the cached list may be used. If it differs, the list is left out completely, because "garage" above a list for "lobby" would be worse than a short wait.

That needs showInitialResults to say whether it showed anything, so it returns a boolean: false for null or empty data, true after it has filled the adapter. The search then runs when the keyword is not empty and either this is a first start or no results were shown. Choosing the list by type moves into a small helper with the same mapping, 1 to channels, 2 to devices and the rest to groupDevices, so that initData reads as one decision.

With the new lines the first example gives "garage" as the keyword, which does not equal "lobby", so the cached devices are skipped, the box shows "garage" and search("garage") runs. The second gives "lobby" on both sides, showInitialResults returns false for the missing list, and search("lobby") runs. If the view model survived with a filled devices list and the user never left "lobby", the list is shown and nothing is searched, exactly as now.

A first start must not move. There restarted is false, so the keyword is the initial one, the comparison holds, the cached list is shown if there is one, and the search runs for any non-empty keyword. The order stays too: cached results first, then the box, the hint and the title, then the search. A fragment opened without a keyword and never searched has null on both sides after a restore, so it shows its cached list and starts no search, as it does today.

Some edges are worth accepting openly. If the user searches, clears the box and then the screen is recreated, the last searched keyword returns, because only searches are remembered and not loose typing. A keyword that truly has no matches is searched once more after a restore, since an empty cache and a lost one look the same. If the base class trims the text before handing it over, an opening keyword with stray spaces costs one extra load, never a wrong list.

A repeated search goes through the same path as any other, so it probably also announces its keyword for the history again, which is harmless for a word that is already there. The class is extended by OrgTypeTreeFusiaSearchFragment, and I add only private members, so its createNodeFragment override and the newInstance and setFinishCallback entry points are untouched. It still has to be checked that no subclass replaces onSearchComplete without calling super, since its keyword would then not be remembered.

A test should pin the decision down from the outside. Recreating with "garage" searched after "lobby" must show "garage" and load it, without the cached "lobby" list appearing first. Recreating with the keyword unchanged and a filled cache must load nothing, and with an empty cache must load once. Two recreations in a row must still give "garage", and a first opening with a keyword must search exactly once whether or not cached results exist.

@@ -2,7 +2,8 @@
  * Narrows the tree search to one kind of result, chosen by the key_search_type argument: 2 loads
  * devices, 4 loads departments and any other value loads channels. On start it shows cached
  * results from the activity view model, fills the box with an optional initial keyword and runs
- * that search once, but not when restoring saved state. Opening a node shows a SingleNodeFragment
+ * that search once. Restoring saved state brings back the keyword searched last and searches
+ * again only when no cached results fit it. Opening a node shows a SingleNodeFragment
  * as a child. Going back merges local picks into the shared selection, while confirming clears
  * them, goes back and runs the optional finish callback.
  */
@@ -41,6 +42,17 @@
     private int searchType;
 
     private boolean restarted;
+
+    /**
+     * Saved-state key of lastKeyword.
+     */
+    private static final String STATE_LAST_KEYWORD = "last_keyword";
+
+    /**
+     * Keyword of the latest search, null until one has run. It survives recreation through the
+     * saved state.
+     */
+    private String lastKeyword;
 
     /**
      * Maps 4 to department and 2 to device; any other value falls to channel.
@@ -134,6 +146,8 @@
      */
     @Override
     protected void onSearchComplete(String keyword) {
+        // Kept for onSaveInstanceState, so that a restored fragment can return to this keyword.
+        lastKeyword = keyword;
         ViewTextUtils.hideView(titleLayout);
         String uniqueId = TreeDataHelper.resolveTreeTypeCode(treeType, backType, messageType);
         ExtraStore arg = new ExtraStore();
@@ -157,33 +171,56 @@
     }
 
     /**
+     * The keyword to start with: the one searched last when restoring saved state, otherwise the
+     * initial keyword from the arguments.
+     */
+    private String startKeyword(@Nullable String initialKeyword) {
+        if (restarted && !TextUtils.isEmpty(lastKeyword)) {
+            return lastKeyword;
+        }
+        return initialKeyword;
+    }
+
+    /**
      * Cached lists are chosen by type: 1 uses channels, 2 uses devices and anything else uses
-     * groupDevices. The initial search is skipped when restarted is true, so a restored fragment
-     * does not search again. The keyboard is hidden on a later message-loop pass, after the base
-     * class posted its own request to show it.
+     * groupDevices.
+     */
+    @Nullable
+    private List<? extends DataInfo> cachedResults() {
+        if (1 == searchType) {
+            return activityViewModel.channels.getValue();
+        } else if (2 == searchType) {
+            return activityViewModel.devices.getValue();
+        } else {
+            return activityViewModel.groupDevices.getValue();
+        }
+    }
+
+    /**
+     * A first start always searches the initial keyword. A restored fragment searches only when
+     * it has no cached results to show for its keyword. The keyboard is hidden on a later
+     * message-loop pass, after the base class posted its own request to show it.
      */
     @Override
     protected void initData() {
         super.initData();
 
-        if (1 == searchType) {
-            showInitialResults(activityViewModel.channels.getValue());
-        } else if (2 == searchType) {
-            showInitialResults(activityViewModel.devices.getValue());
-        } else {
-            showInitialResults(activityViewModel.groupDevices.getValue());
-        }
-
         Bundle args = Objects.requireNonNull(getArguments());
         String initialKeyword = args.getString("key_search_text");
-
-        searchView.setText(initialKeyword);
+        String keyword = startKeyword(initialKeyword);
+
+        // The cached lists belong to the initial keyword, so they are left out when the user has
+        // searched for something else since.
+        boolean cacheFits = TextUtils.equals(keyword, initialKeyword);
+        boolean resultsShown = cacheFits && showInitialResults(cachedResults());
+
+        searchView.setText(keyword);
         String type = typeName(searchType);
         // Fills the please_input format with the type name to build the hint.
         searchView.setHintText(String.format(Locale.getDefault(), getString(R.string.please_input), type));
         titleText.setText(type);
-        if (!TextUtils.isEmpty(initialKeyword) && !restarted) {
-            search(initialKeyword);
+        if (!TextUtils.isEmpty(keyword) && (!restarted || !resultsShown)) {
+            search(keyword);
         }
         searchView.post(new Runnable() {
             @Override
@@ -196,14 +233,17 @@
     /**
      * Uses replaceItems rather than appending. Null or empty cached data leaves the history panel
      * showing.
-     */
-    private void showInitialResults(@Nullable List<? extends DataInfo> data) {
+     *
+     * @return whether there was anything to show
+     */
+    private boolean showInitialResults(@Nullable List<? extends DataInfo> data) {
         if (null == data || data.isEmpty()) {
-            return;
+            return false;
         }
         showResultView();
         updateButtons(data);
         searchAdapter.replaceItems(data);
+        return true;
     }
 
     @Override
@@ -235,6 +275,7 @@
         // restarted is true only when state saved by onSaveInstanceState is being restored.
         if (savedInstanceState != null) {
             restarted = savedInstanceState.getBoolean("restart", false);
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
         }
     }
 
@@ -242,6 +283,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("restart", true);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
     }
 
     @Override
